The weight box on the settings page accepts anything, and the page saves it only when it pauses, with a strict whole-number parse. A weight such as "72.5", "72,5", a stray letter or an over-long number makes leaving the page crash, losing the typed name, club and email as well. A weight of 0 or 5000 is stored without complaint, and a mistyped email address is kept silently. The page should flag a bad weight or email while it is being typed. Leaving the page should never crash: a decimal weight is rounded, and an unusable weight or email keeps the stored value.

Today the page fills the three text fields and the weight box from "RowingSettings" when the view is created, and writes them back only in onPause. The text fields are stored as typed. The weight goes through Long.parseLong, guarded only by an emptiness check, and the comment there says that an empty weight keeps the stored one. Nothing else about what the user typed is looked at, and nothing is shown while typing.

The weakness is in that parse. Long.parseLong throws NumberFormatException for "72.5", for "72,5", for " 72" with a leading space, for any letter, and for anything past the range of a long. It throws inside onPause, before editor.commit() runs, so the app crashes on the way out and the name, club and email typed in the same visit are never written. A decimal weight is a natural thing to type, so this is not only a contrived input. The parse also accepts values no rower has, such as "0" or "5000", and the readers of "weight" probably turn it into calorie or power figures, where such a number quietly spoils the results.

I want two things. One is a tolerant, bounded reading of the weight that never throws. The other is visible feedback on the field while the user types, so a rejected value is not a surprise. The email field has the same silent acceptance, so I give it the same treatment, using android.util.Patterns.EMAIL_ADDRESS from the platform the file already builds on. An empty email stays allowed and stays storable, because clearing the address is a legitimate wish.

For the weight I add a static parseWeight that returns the rounded value, or -1 when the text is unusable. It trims the text and turns a comma into a point, so locales that write decimals with a comma work. It parses with Double.parseDouble inside a try, rounds with Math.round, and then checks the rounded value against minWeight and maxWeight, set to 1 and 999. Rounding before the range check means "0.4" gives 0 and is rejected, while "999.4" gives 999 and is kept. The odd strings Double.parseDouble accepts need no special case. Math.round of NaN is 0, and of Infinity is Long.MAX_VALUE, and both fall outside the range. The stored format stays a long under "weight", so readers are untouched. The only change they see is that they never receive a value below 1 or above 999.

I considered keeping Long.parseLong and just catching the exception. That stops the crash, but "72.5" would then be dropped without a word, which is worse than rounding it. I also considered clamping out-of-range values to the nearest bound. Silently turning 5000 into 999 stores a number the user never typed, so keeping the previous weight and showing an error is the more honest choice.

For feedback I use one TextWatcher, fieldChecker, attached to both the weight and email boxes. Its afterTextChanged calls checkFields, which sets or clears the error on each field with setError. An empty weight gets no error, because the existing rule that an empty weight keeps the stored one stays, and onPause still checks for that. checkFields also runs once after the listeners are attached, so an address stored earlier that does not match the pattern is flagged as soon as the page opens. The watcher is attached after setText, so filling the fields does not trigger it twice.

In onPause, the text loop skips the email key when validEmail rejects the text, so a bad address keeps the stored one, just as a bad weight does. Name and club are stored exactly as before, untrimmed. The weight line now uses parseWeight and stores only a non-negative result. The comment on the weight is rewritten and one is added on the email, so that they state the new rules.

Some example values. Under the present lines, typing "72.5" and leaving the page throws NumberFormatException from Long.parseLong and nothing is committed. Under the new lines, the field shows no error, and on pause "weight" becomes 73. Typing "72,5" gives 73 the same way. "abc" shows the weight error at once and leaves the stored weight alone, where today it crashes. Typing "0" today stores 0. Now it shows "Weight must be a number from 1 to 999" and keeps the previous value. An email of "rower@club" fails the pattern and shows "Not a valid email address", and the stored email is kept.

One edge remains. Double.parseDouble also accepts forms like "7e1" or a trailing "f", which round to ordinary in-range weights. These are harmless and probably can't be typed if the box uses a numeric keyboard. A value whose rounding lands exactly on a bound is kept, because the checks are rounded < minWeight and rounded > maxWeight. Reopening the page after a rejected entry shows the stored value again, because onCreateView reloads from the preferences, so the rejected text does not linger.

Nothing outside this page has to change. The fragment is still created with new Settings() by its host, and the keys, types and defaults in "RowingSettings" stay as they are. The choice spinners and the heart-rate broadcast in onItemSelected are not involved.

A test should pin parseWeight down, since it is static and has no Android dependencies. The cases: "72.5" and "72,5" give 73, " 80 " gives 80, "1" and "999" are kept, "0", "0.4", "1000" and "NaN" give -1, and "" and "abc" give -1. validEmail should accept the empty string and a plain address and reject text without an "@". A fragment test can then check that leaving the page with "abc" in the weight box does not crash and keeps the stored weight.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,26 @@
             R.id.backgroundSetting, R.id.timeddistanceSetting};
     static final long[] choiceDefaults = {0, 8, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    // The weights accepted after rounding; anything else keeps the stored one
+    static final long minWeight = 1;
+    static final long maxWeight = 999;
+
+    // Checks the weight and email as they are typed, so a bad value shows at once
+    private final TextWatcher fieldChecker = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkFields();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.settings, container, false);
@@ -50,6 +73,9 @@
             ((EditText) rootView.findViewById(textIds[i])).setText(settingsFile.getString(textKeys[i], ""));
         }
         ((EditText) rootView.findViewById(R.id.weight)).setText("" + settingsFile.getLong("weight", 170));
+        ((EditText) rootView.findViewById(R.id.weight)).addTextChangedListener(fieldChecker);
+        ((EditText) rootView.findViewById(R.id.email)).addTextChangedListener(fieldChecker);
+        checkFields();
 
         for (int i = 0; i < choiceIds.length; i++) {
             Spinner spinner = (Spinner) rootView.findViewById(choiceIds[i]);
@@ -72,11 +98,14 @@
         super.onPause();
         SharedPreferences.Editor editor = settingsFile.edit();
         for (int i = 0; i < textIds.length; i++) {
-            editor.putString(textKeys[i], ((EditText) rootView.findViewById(textIds[i])).getText().toString());
+            String text = ((EditText) rootView.findViewById(textIds[i])).getText().toString();
+            // An email that is not an address keeps the stored one
+            if (textIds[i] == R.id.email && !validEmail(text)) continue;
+            editor.putString(textKeys[i], text);
         }
-        // An empty weight keeps the stored one
-        String weight = ((EditText) rootView.findViewById(R.id.weight)).getText().toString();
-        if (weight.length() > 0) editor.putLong("weight", Long.parseLong(weight));
+        // An empty or unusable weight keeps the stored one; a decimal weight is rounded
+        long weight = parseWeight(((EditText) rootView.findViewById(R.id.weight)).getText().toString());
+        if (weight >= 0) editor.putLong("weight", weight);
         editor.commit();
     }
 
@@ -100,4 +129,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Shows an error on the weight or email while what is typed would not be stored
+    void checkFields() {
+        EditText weight = (EditText) rootView.findViewById(R.id.weight);
+        String weightText = weight.getText().toString();
+        weight.setError(weightText.trim().length() == 0 || parseWeight(weightText) >= 0 ? null
+                : "Weight must be a number from " + minWeight + " to " + maxWeight);
+        EditText email = (EditText) rootView.findViewById(R.id.email);
+        email.setError(validEmail(email.getText().toString()) ? null : "Not a valid email address");
+    }
+
+    // The typed weight rounded to a whole number, or -1 if it is empty, not a number or out of range
+    static long parseWeight(String text) {
+        String number = text.trim().replace(',', '.');
+        if (number.length() == 0) return -1;
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (rounded < minWeight || rounded > maxWeight) return -1;
+        return rounded;
+    }
+
+    // An empty email is allowed, so the address can be cleared
+    static boolean validEmail(String text) {
+        String address = text.trim();
+        return address.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
